The composable wrapper can draw an optional header above its body, but it has no place for anything below the body. A screen that wants a closing element, such as a button row or a note, has to build it into the body lambda itself, although the matching element at the top has its own slot.

Let callers supply an optional footer that is drawn after the body, in the themed mode as well as the direct one. Wrappers constructed the way they are today must keep compiling and show the same content as before.

The wrapper holds three things: `content`, which its own description calls the optional header, a `body` and a `mode`. In mode 0 it draws the header in a replace group, closes that group and calls `this.body.invoke(composer, 0)`, and that call is the last thing drawn before the skip branch. In any other mode it makes a mode-0 copy of itself and passes that to `ThemeProvider.provide`. Neither path has room for something after the body, so the top of the layout has a slot of its own and the bottom has none.

A caller can work around this by folding the closing element into the body. The body is typed as `ComposableLambda`, though, so that means wrapping an existing lambda in another one only to append a call. It also hides the footer from anyone who inspects the wrapper's fields, where the header is plainly readable. A `footer` field of type `Function2`, the type `content` already has, makes the two ends symmetrical.

I considered expressing this as a further mode and decided against it. The class description says that mode 0 draws and any other mode goes through the theme, so every nonzero number already has a meaning, and claiming one for a footer would change what that number does. A footer is also a piece of content and not a way of behaving, and it has to work in both modes. So it comes in through a second constructor that takes `footer` between `body` and `mode`. The three-argument constructor stays and delegates with a null footer, which keeps existing construction code compiling with the same meaning.

The drawing follows the header's shape: start a replace group, invoke the lambda if there is one, end the group. I open the group even when `footer` is null, so a wrapper that is later recreated with a footer, or without one, presents the same sequence of groups to the composer. The key has to differ from the header's, because the two groups sit side by side in the same parent, so I use 1497073863. The cost is that a wrapper without a footer now records one extra empty group after its body. That group emits nothing, so what appears on screen does not change.

The themed branch is the easy one to miss. It constructs the inner wrapper by hand from `this.content` and `this.body` with mode 0. If that call kept its three arguments, it would still compile and would silently drop the footer for every nonzero mode. It therefore has to pass `this.footer` along, and the comment above it, which lists what the copy receives, has to mention the footer too. Going through the copy also means the footer is drawn inside the lambda given to `ThemeProvider.provide`, so it should get the same theme as the header and body. Drawing it after the `provide` call would leave it outside.

Take a header H, a body B and mode 0. Today a composition that does not skip invokes H and then B, and stops. With the three-argument constructor the new lines invoke H, then B, then open and close the empty footer group. With a footer F passed in, the order is H, B, F, and F receives the composer and 0 just as B does. With mode 1 and the same F, `provide` receives a lambda around a mode-0 wrapper whose `footer` is F, so the order is again H, B, F.

A test should pin down that order in mode 0 and in a nonzero mode, the second being the case that catches a footer lost in the copy. It should also check that the three-argument constructor leaves `footer` null and draws nothing after the body. One more case worth having is a composition that skips: the footer call sits in the same branch as the body, ahead of the `else` that calls `skipToGroupEnd`, so neither of them may be invoked then.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable function whose behaviour is picked by mode. Mode 0 draws the optional
- * header inside a replace group and then draws the body lambda. Any other mode builds a fresh
- * mode-0 copy of itself, wraps it in a remembered composable lambda and passes that to
- * ThemeProvider.provide. Both modes skip all their work when the composer reports that it may
+ * header inside a replace group, then the body lambda, then the optional footer inside a replace
+ * group of its own. Any other mode builds a fresh mode-0 copy of itself, footer included, wraps it
+ * in a remembered composable lambda and passes that to ThemeProvider.provide, so all three parts
+ * are drawn under the theme. Both modes skip all their work when the composer reports that it may
  * skip.
  */
 package unnamed;
@@ -18,13 +19,24 @@
 public final class ComposableLambdaWrapper2 extends Lambda implements Function2 {
     public final Function2 content;
     public final ComposableLambda body;
+    public final Function2 footer;
     public final int mode;
 
+    /** Creates a wrapper that draws nothing after the body. */
     public ComposableLambdaWrapper2(Function2 content, ComposableLambda body, int mode) {
+        this(content, body, null, mode);
+    }
+
+    /**
+     * Creates a wrapper that draws footer after the body. Like content, footer may be null, in
+     * which case nothing is drawn in its place.
+     */
+    public ComposableLambdaWrapper2(Function2 content, ComposableLambda body, Function2 footer, int mode) {
         super(2);
         this.mode = mode;
         this.content = content;
         this.body = body;
+        this.footer = footer;
     }
 
     @Override
@@ -46,6 +58,15 @@
                     }
                     composer.endReplaceGroup();
                     this.body.invoke(composer, 0);
+                    // The footer group has its own key, because it is a sibling of the header
+                    // group. It is opened and closed even when footer is null, so the group
+                    // structure does not depend on whether there is a footer.
+                    composer.startReplaceGroup(1497073863);
+                    Function2 footer = this.footer;
+                    if (footer != null) {
+                        footer.invoke(composer, 0);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,9 +77,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     CompositionLocal local = ThemeProvider.LOCAL_THEME;
-                    // The new wrapper gets the same content and body in mode 0, so this branch
-                    // only adds the remembered lambda around the mode-0 drawing path.
-                    ThemeProvider.provide(ComposableLambdaKt.rememberComposableLambda(1887135077, true, new ComposableLambdaWrapper2(this.content, this.body, 0), composer2, 54), composer2, 438);
+                    // The new wrapper gets the same content, body and footer in mode 0, so this
+                    // branch only adds the remembered lambda around the mode-0 drawing path.
+                    ThemeProvider.provide(ComposableLambdaKt.rememberComposableLambda(1887135077, true, new ComposableLambdaWrapper2(this.content, this.body, this.footer, 0), composer2, 54), composer2, 438);
                 }
                 return Unit.INSTANCE;
         }
